When analytics data goes missing, the app log rarely says why. A failed tracking job logs only a bare exception, so nobody can tell which action or page it belonged to. Several losses leave no trace: a timed-out advertising id lookup, a pause with no matching resume, a repeated resume, an action with no known page, an event of the wrong type, and a null meta value. Make the log explain each of these and name the action or page involved, including for unregistered meta keys. Report slow lookups and negative durations too. Keep personal identifiers out of our messages, and leave what is tracked unchanged.

The launched jobs in log, pauseScreen and resumeScreen all end the same way: cancellation is rethrown, and every other Throwable goes to Timber.w(e) with no message. The stack trace says where the code broke, but not which action or page was being handled. For an analytics wrapper that is the first question anyone asks, because the visible symptom is a missing row for a particular page or action.

The quieter cases are worse, since they leave nothing at all. In pauseScreen, the whole usage report hangs off pageStartTimes.remove(tiaraPageName)?.let, so a page with no stored start time simply falls through. In resumeScreen, the assignment into pageStartTimes replaces any earlier value without a word. Both are legitimate outcomes for the code, but each means a visit whose duration never arrives.

The common need is a short description of the work in hand, so I build one string per entry point, named subject, before the job is launched. An action called "click" gives "action click", and a page called "home" gives "resume of page home" or "pause of page home". Both screen methods accept a null name and still run the identity lookup in that case, so a failure there reads "(unnamed)" in place of the page.

I pass subject as a parameter to the two private helpers that can lose or distort data, fetchAdvertisingId and buildMeta. Holding it in a field would be shorter at the call sites, but it would add mutable state whose correctness depends on job ordering, and coroutines sharing a thread can still interleave at suspension points. A parameter cannot go stale. Both helpers are private, so their signatures are free to change.

I also consider one wrapper function that launches a job and owns the try and catch for all three entry points. It would centralise the failure message, but it would mean restructuring three working bodies for the sake of one line each. Giving each existing Throwable branch the message "Failed to track $subject" achieves the same and leaves the control flow as it stands: cancellation is still rethrown and other errors are still swallowed.

The lookup needs care. withTimeout signals expiry with a TimeoutCancellationException, which is a CancellationException, so the callers rethrow it without logging and the event vanishes. I catch that subtype inside fetchAdvertisingId, write a warning with the subject, and throw the same exception again. Ordinary cancellation stays silent, because a closing scope is normal shutdown and a warning there would only be noise.

The timeout alone does not tell the whole story, though. getAdvertisingIdInfo is called as a plain function inside withTimeout, and a call that never suspends cannot be interrupted by a coroutine timeout. It may run past the limit, and how expiry then surfaces still has to be checked against the coroutines version in use. So I also record the elapsed time in a finally block at debug level. That covers success, failure and expiry alike, and it exposes a lookup that holds up the jobs behind it. I use System.nanoTime there because a wall clock can jump.

A lookup can also succeed and carry no id. Since the early return depends on adid being non-null, such a device probably repeats the lookup on every job. One informational line makes that pattern recognisable. It states only that no id came back; neither the advertising id nor the user id belongs in any of these messages.

buildMeta already reports unknown keys, but without saying whose meta they came from. Take an action "click" with the meta entries "Colour" to "red" and "Category" to null. Today the log says "colour is an unregistered key", and the category is sent as the text "null" with no remark. With the new lines the log says "colour is an unregistered key in the meta of action click", followed by a line saying that category has a null value and that "null" is sent. The builder still receives exactly "null". An unknown key skips the null check, so one bad entry never yields two lines.

For page durations, suppose "home" is resumed at 1000 and paused at 4500. The report is "3500" both before and after. If "home" is then paused a second time, the present code does nothing visible; the new code still sends nothing, but logs that no start time is stored for pause of page home. The mirror case is two resumes in a row. Map.put returns the value it replaces, so a non-null result shows that an earlier visit was never reported, and I log that after currentPage has been updated.

Durations come from System.currentTimeMillis, so a clock that moves backwards can make one negative. A start of 5000 and a pause at 4000 gives "-1000" today, and that is what goes out. I keep sending it, because clamping or dropping it would change the collected data, which is a separate decision. A warning with the number is enough to explain an odd value later.

Two gaps remain in log. When an event has no customPageName and currentPage is null, the action is sent without a page, so I note that at info level. When the filter contains "tiara" but the event is not a NewTiaraEvent, the method returns silently. I use debug there, because callers probably broadcast events to several adapters and such a mismatch may be routine. A filter that does not contain "tiara" stays silent, since that event was never meant for this class.

I leave successful sends unlogged. The aim is to explain absences and distortions, and a line per tracked event would bury them. The constructor and the public methods keep their signatures, which matters because the dependency module and a screen view logging test both build the logger with the same four arguments.

A test should plant a Timber tree that collects messages, then pin a few things: a tracker failure during log names the action, a second pause of the same page logs once and sends no usage, and a repeated resume is noted while the new start time wins. It should also check that a null meta value still reaches the tracker as "null", and that a fake user id never appears in any collected message. The timeout branch deserves its own check, with the rethrow asserted as well as the warning.

@@ -5,7 +5,9 @@
  * identity settings are only touched from that one thread. resumeScreen records a page view and
  * stores a start time, and pauseScreen later removes that time to report how long the page was
  * open. log uses the most recently resumed page for actions that name no page of their own. Errors
- * inside launched work are logged and swallowed, while cancellation is rethrown.
+ * inside launched work are logged and swallowed, while cancellation is rethrown. Log messages name
+ * the action or page they concern, also where data is lost without an error. They never contain
+ * the user id, the advertising id or a meta value.
  */
 package app.analytics
 
@@ -21,6 +23,7 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.withTimeout
@@ -93,15 +96,32 @@
     }
 
     /**
-     * Looks up the id only while adid is null. After 30 seconds withTimeout throws a
+     * Looks up the id only while adid is null. When withTimeout gives up, it throws a
      * CancellationException subtype, which the callers rethrow, so that job ends without tracking
-     * anything.
-     */
-    private suspend fun fetchAdvertisingId() {
+     * anything. The callers do not log cancellation, so the timeout is logged here. All other
+     * errors are left to the callers.
+     *
+     * The elapsed time is logged for every lookup, because the jobs queued behind this one wait
+     * while the call runs. subject names the action or page the lookup is made for.
+     */
+    private suspend fun fetchAdvertisingId(subject: String) {
         if (tracker.settings.adid != null) return
 
-        val adInfo = withTimeout(30_000) {
-            AdvertisingIdClient.getAdvertisingIdInfo(application)
+        val startedAt = System.nanoTime()
+        val adInfo = try {
+            withTimeout(30_000) {
+                AdvertisingIdClient.getAdvertisingIdInfo(application)
+            }
+        } catch (e: TimeoutCancellationException) {
+            Timber.w(e, "Advertising id lookup timed out, $subject is not tracked")
+            throw e
+        } finally {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            Timber.d("Advertising id lookup for $subject took $elapsedMillis ms")
+        }
+
+        if (adInfo.id == null) {
+            Timber.i("Advertising id lookup for $subject returned no id")
         }
 
         tracker.settings.setAdid(adInfo.id, adInfo.isLimitAdTrackingEnabled)
@@ -119,21 +139,31 @@
 
     /**
      * Keys are matched case-insensitively, so "CategoryId" maps to categoryId. Values are turned
-     * into strings, so a null value becomes "null". Unknown keys are only logged.
-     */
-    private fun buildMeta(meta: Map<*, *>): Meta {
+     * into strings, so a null value becomes "null", which is sent and also logged. Unknown keys
+     * are only logged. subject names the action or page the meta belongs to, so that a wrong entry
+     * can be traced to the place that supplies it.
+     */
+    private fun buildMeta(meta: Map<*, *>, subject: String): Meta {
         val metaBuilder = Meta.Builder()
 
         meta.forEach { entry ->
-
-            when (entry.key.toString().lowercase(Locale.ROOT)) {
+            val key = entry.key.toString().lowercase(Locale.ROOT)
+
+            when (key) {
                 "category" -> metaBuilder.category(entry.value.toString())
                 "categoryid" -> metaBuilder.categoryId(entry.value.toString())
                 "name" -> metaBuilder.name(entry.value.toString())
                 "id" -> metaBuilder.id(entry.value.toString())
                 "provider" -> metaBuilder.provider(entry.value.toString())
                 "type" -> metaBuilder.type(entry.value.toString())
-                else -> Timber.i("${entry.key.toString().lowercase(Locale.ROOT)} is an unregistered key")
+                else -> {
+                    Timber.i("$key is an unregistered key in the meta of $subject")
+                    return@forEach
+                }
+            }
+
+            if (entry.value == null) {
+                Timber.i("$key has a null value in the meta of $subject, \"null\" is sent")
             }
         }
 
@@ -146,19 +176,25 @@
 
     /**
      * Returns without launching unless filter contains "tiara" and the event is a NewTiaraEvent.
+     * An event of another type that is addressed to "tiara" leaves a debug message, while an event
+     * addressed elsewhere is none of this class's business and leaves nothing.
      */
     override fun log(event: AnalyticsEvent, filter: List<String>) {
         if (filter.contains("tiara").not()) return
-        if (event !is AnalyticsEvent.NewTiaraEvent) return
+        if (event !is AnalyticsEvent.NewTiaraEvent) {
+            Timber.d("${event.javaClass.simpleName} is not a NewTiaraEvent and is not tracked")
+            return
+        }
 
         val skipPersonalIdentifier = event.skipPersonalIdentifier
+        val subject = "action ${event.actionName}"
 
         coroutineScope.launch(loggingDispatcher) {
             try {
                 if (skipPersonalIdentifier) {
                     resetUserIdentity()
                 } else {
-                    fetchAdvertisingId()
+                    fetchAdvertisingId(subject)
                     syncUserId()
                 }
 
@@ -166,6 +202,9 @@
                 // no page is set. currentPage is read when the job runs, so it reflects resumes
                 // queued before this job.
                 val pageName = event.customPageName ?: currentPage
+                if (pageName == null) {
+                    Timber.i("No page is known for $subject, it is sent without one")
+                }
 
                 val tiaraEvent = tracker.trackEvent(event.actionName).apply {
                     pageName?.let { name -> page(name) }
@@ -174,7 +213,7 @@
                         customProps(event.customProps.mapValues { it.value.toString() })
                     }
                     if (event.eventMetas.isNotEmpty()) {
-                        eventMeta(buildMeta(event.eventMetas))
+                        eventMeta(buildMeta(event.eventMetas, subject))
                     }
                 }
 
@@ -182,7 +221,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                Timber.w(e)
+                Timber.w(e, "Failed to track $subject")
             }
         }
     }
@@ -190,18 +229,34 @@
     /**
      * A duration is reported only if resumeScreen stored a start time under the same name. For
      * example, resuming at 1000 ms and pausing at 4500 ms gives "3500". Scroll figures are added
-     * only when scrollUsage is non-null.
+     * only when scrollUsage is non-null. A named page without a start time is logged, since its
+     * duration is missing from the reports.
      */
     override fun pauseScreen(tiaraPageName: String?, scrollUsage: ScrollUsage?) {
+        val subject = "pause of page ${tiaraPageName ?: "(unnamed)"}"
+
         coroutineScope.launch(loggingDispatcher) {
             try {
-                fetchAdvertisingId()
+                fetchAdvertisingId(subject)
                 syncUserId()
 
                 if (tiaraPageName != null) {
+                    // Either the page was never resumed, its resume failed before the start time
+                    // was stored, or it has already been paused.
+                    if (tiaraPageName !in pageStartTimes) {
+                        Timber.i("No start time is stored for $subject, no duration is sent")
+                    }
+
                     pageStartTimes.remove(tiaraPageName)?.let { startTime ->
+                        val duration = System.currentTimeMillis() - startTime
+                        // The wall clock can be moved back while the page is open. The value is
+                        // still sent as it is.
+                        if (duration < 0) {
+                            Timber.w("Negative duration of $duration ms is sent for $subject")
+                        }
+
                         val usageBuilder = Usage.Builder()
-                            .duration((System.currentTimeMillis() - startTime).toString())
+                            .duration(duration.toString())
 
                         if (scrollUsage != null) {
                             usageBuilder.scrollPercent(scrollUsage.scrollPercent.toString())
@@ -223,7 +278,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                Timber.w(e)
+                Timber.w(e, "Failed to track $subject")
             }
         }
     }
@@ -239,16 +294,18 @@
         experiment: TiaraExperiment?,
         sectionName: String?
     ) {
+        val subject = "resume of page ${tiaraPageName ?: "(unnamed)"}"
+
         coroutineScope.launch(loggingDispatcher) {
             try {
-                fetchAdvertisingId()
+                fetchAdvertisingId(subject)
                 syncUserId()
 
                 if (tiaraPageName != null) {
                     val tiaraEvent = tracker.trackPage("${tiaraPageName}_페이지뷰")
                     tiaraEvent.page(tiaraPageName)
                     tiaraEvent.customProps(customProperties)
-                    tiaraEvent.pageMeta(buildMeta(pageMeta))
+                    tiaraEvent.pageMeta(buildMeta(pageMeta, subject))
 
                     // Only the TiaraExperimentInform variant adds an experiment, and a null value
                     // adds nothing.
@@ -272,13 +329,20 @@
                     tiaraEvent.track()
                     // These updates happen only after track() returns. If an earlier step throws,
                     // pauseScreen and log never see this page.
-                    pageStartTimes[tiaraPageName] = System.currentTimeMillis()
+                    val replacedStartTime =
+                        pageStartTimes.put(tiaraPageName, System.currentTimeMillis())
                     currentPage = tiaraPageName
+
+                    // A start time that is still present belongs to a visit that no pause has
+                    // reported.
+                    if (replacedStartTime != null) {
+                        Timber.i("An unreported start time is replaced at $subject, its duration is lost")
+                    }
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                Timber.w(e)
+                Timber.w(e, "Failed to track $subject")
             }
         }
     }
